Every conversion that compacts or splits the mod's three main materials only goes one way today. Nine Flarium or nine SoulStone become a storage block, and four InfuQuartz become BlockInfuQuartz, but a block can never be broken back into its material. In the same way, a Flarium, SoulStone or InfuQuartz can be split into three shards, but the shards can never be put back together.

A player who stores material in block form, or splits a gem by mistake, loses that material for every recipe that needs the whole item. Each of these conversions should be reversible in the crafting grid, without loss.

Init registers one-directional conversions for the three main materials, in two families. In the shapeless group at the top, a single InfuQuartz, SoulStone or Flarium in any slot gives a stack of three InfuQuartzShard, SoulStoneShard or FlariumShard. Near the end of the shaped group, a 2x2 square of InfuQuartz gives one BlockInfuQuartz, and a full grid of Flarium or SoulStone gives one BlockFlarium or BlockSoulStone.

None of the recipes registered here take those outputs back to their source. For example, one BlockFlarium on its own in the grid matches nothing in Init. Three FlariumShard together also match nothing. Anything a player compacts or splits is stuck in that form.

This matters more than it first seems, because most of the expensive recipes want the whole material. The Flarium armour needs Flarium around a sun core, the sword-like tools want Flarium, SoulStone or InfuQuartz, and the Weapon1 recipes want the blocks. A player who turns ore into blocks for storage, and later needs loose Flarium for a helmet, has no way back. The same is true of a player who splits a gem by accident.

The fix follows the existing pattern for one-item-in, many-out conversions, which is a shapeless recipe. I add two kinds of shapeless recipe.

The first kind joins shards. Three InfuQuartzShard give one InfuQuartz, and SoulStoneShard and FlariumShard get the same join. Each ingredient is a bare item, in the same way the ChaosFlesh recipe mixes stacks and bare items, so the three shards can sit in any slots. The split gives three shards per item, so joining three back into one loses nothing and gains nothing. Splitting and rejoining in a loop therefore cannot produce material out of nothing.

The second kind unpacks blocks. One BlockInfuQuartz alone in any slot gives a stack of four InfuQuartz, to match its 2x2 recipe. BlockFlarium and BlockSoulStone each give a stack of nine, to match their full-grid recipes. The block is wrapped in an ItemStack, as the Gunfi recipes already do for blocks. The output count is the second ItemStack argument, as in the existing shard recipes.

I keep all six new recipes in the shapeless group, right after the three shard splits. The header comment says recipes come in three groups: shapeless first, then shaped, then smelting. Putting the unpacking recipes next to the shaped storage recipes near the end would have kept each pair together on the page, but it would have broken that description. The storage comments near the end of Init point up to the unpacking recipes instead.

I also considered a helper that registers the pack and unpack recipes for a block in one call. The InfuQuartz block uses a 2x2 pattern and the other two use a full grid, so the helper would need a pattern parameter. Every other recipe in the file is written out inline, so a helper used three times would stand out for little gain. Inline calls also keep each output count visible right next to its recipe.

I leave ShadowShard out on purpose. Nine ShadowCrystal give only three ShadowShard, and the DestructiveDiode comment works out its price from that ratio. That is a deliberate compaction with a cost, not a split of one item into parts, so undoing it is a separate balance decision.

I also check for conflicts with existing recipes. The only other place BlockInfuQuartz, BlockFlarium and BlockSoulStone appear is the Weapon1 recipes, which each need three blocks plus a Multicore and an oStick, so a lone block cannot match those. The shards appear in no other recipe here. ShadowShard does appear elsewhere, but it is not one of the three shards involved.

Several comments need mending. The comment on the InfuQuartz shard split now mentions the join. The three storage-block comments now mention the way back. The file header gets one sentence about reversibility, and the rest of the paragraph is re-wrapped around it. The Weapon1 comments, which give costs in nine Flarium or four InfuQuartz per block, stay true.

The behaviour on a second call to Init does not change: every recipe, new ones included, is registered again. The only caller runs Init once, so nothing changes for the caller.

A test should register the recipes and check each new conversion. One BlockFlarium should give nine Flarium, one BlockSoulStone nine SoulStone, and one BlockInfuQuartz four InfuQuartz. Three shards of each kind, in scattered slots, should give one whole item. The test should also confirm that two shards alone match nothing, and that three ShadowShard still match nothing.

@@ -3,8 +3,10 @@
  * all from the single static Init method. Init reads the item and block fields of MItems and
  * MBlocks at the moment it runs, so those fields must already be assigned, and every recipe keeps
  * whatever they held then. Recipes are added in three groups: shapeless recipes first, then shaped
- * grid recipes, then furnace smelting. Several outputs are registered more than once with a
- * different core item each time, so any one of those cores is accepted. Calling Init a second time
+ * grid recipes, then furnace smelting. The three shard splits and the three storage blocks can each
+ * be undone by a shapeless recipe, so none of those materials is stuck in its split or compact
+ * form. Several outputs are registered more than once with a different core item each time, so
+ * any one of those cores is accepted. Calling Init a second time
  * registers every recipe again.
  */
 package com.renvivel;
@@ -38,12 +40,27 @@
         // Mirrors the GunfiSoup recipe above with RottenGunfi in place of Gunfi.
         GameRegistry.addShapelessRecipe(new ItemStack(MItems.RottenGunfiSoup), new Object[]{new ItemStack(MBlocks.RottenGunfi), Items.field_151054_z, MBlocks.RottenGunfi});
         // The 3 is the size of the output stack, so one InfuQuartz alone in any slot splits into
-        // three InfuQuartzShard.
+        // three InfuQuartzShard. The joining recipe below turns those three back into one.
         GameRegistry.addShapelessRecipe(new ItemStack(MItems.InfuQuartzShard, 3), new Object[]{new ItemStack(MItems.InfuQuartz)});
         // Same one-in, three-out split as the InfuQuartz shard recipe, for SoulStone.
         GameRegistry.addShapelessRecipe(new ItemStack(MItems.SoulStoneShard, 3), new Object[]{new ItemStack(MItems.SoulStone)});
         // Same one-in, three-out split again, for Flarium.
         GameRegistry.addShapelessRecipe(new ItemStack(MItems.FlariumShard, 3), new Object[]{new ItemStack(MItems.Flarium)});
+        // Three InfuQuartzShard in any slots join back into one InfuQuartz, undoing the split
+        // above without loss.
+        GameRegistry.addShapelessRecipe(new ItemStack(MItems.InfuQuartz), new Object[]{MItems.InfuQuartzShard, MItems.InfuQuartzShard, MItems.InfuQuartzShard});
+        // Same three-in, one-out join for SoulStoneShard.
+        GameRegistry.addShapelessRecipe(new ItemStack(MItems.SoulStone), new Object[]{MItems.SoulStoneShard, MItems.SoulStoneShard, MItems.SoulStoneShard});
+        // Same three-in, one-out join for FlariumShard.
+        GameRegistry.addShapelessRecipe(new ItemStack(MItems.Flarium), new Object[]{MItems.FlariumShard, MItems.FlariumShard, MItems.FlariumShard});
+        // One BlockInfuQuartz alone in any slot breaks back into the four InfuQuartz that its 2x2
+        // recipe near the end of Init takes.
+        GameRegistry.addShapelessRecipe(new ItemStack(MItems.InfuQuartz, 4), new Object[]{new ItemStack(MBlocks.BlockInfuQuartz)});
+        // One BlockFlarium alone in any slot breaks back into the nine Flarium that its full-grid
+        // recipe takes.
+        GameRegistry.addShapelessRecipe(new ItemStack(MItems.Flarium, 9), new Object[]{new ItemStack(MBlocks.BlockFlarium)});
+        // One BlockSoulStone alone in any slot breaks back into nine SoulStone.
+        GameRegistry.addShapelessRecipe(new ItemStack(MItems.SoulStone, 9), new Object[]{new ItemStack(MBlocks.BlockSoulStone)});
 
         // Six SoulStone fill the left and right columns around a core in the centre slot, and the
         // top and bottom middle slots stay empty. This and the next two registrations differ only
@@ -627,20 +644,23 @@
         });
 
         // Unlike the other two storage blocks, this takes only four InfuQuartz in a 2x2 square,
-        // which matches in any corner of the grid.
+        // which matches in any corner of the grid. The shapeless unpacking recipe near the top of
+        // Init gives the same four back.
         GameRegistry.addRecipe(new ItemStack(MBlocks.BlockInfuQuartz), new Object[]{
                 "##",
                 "##",
                 '#', MItems.InfuQuartz
         });
-        // A full grid of nine Flarium gives one BlockFlarium.
+        // A full grid of nine Flarium gives one BlockFlarium, and the shapeless unpacking recipe
+        // near the top of Init turns it back into nine.
         GameRegistry.addRecipe(new ItemStack(MBlocks.BlockFlarium), new Object[]{
                 "###",
                 "###",
                 "###",
                 '#', MItems.Flarium
         });
-        // A full grid of nine SoulStone gives one BlockSoulStone.
+        // A full grid of nine SoulStone gives one BlockSoulStone, which unpacks back into nine the
+        // same way.
         GameRegistry.addRecipe(new ItemStack(MBlocks.BlockSoulStone), new Object[]{
                 "###",
                 "###",
